The rounded-corner check only opens the first country list and only looks at two of the four corners. A list whose picture is not clipped, or a clip that misses the top-right or bottom-left corner, would pass unnoticed. Every list should be checked, at all four corners.

Today rowPictureIsDrawnWithRoundedCorners opens only Screens.openList(0) and takes the first row's Pop_Roundcorner. It draws that picture into a fresh ARGB_8888 bitmap and asserts four pixels. Two are corners, (0, 0) and (width - 1, height - 1), and must stay Color.TRANSPARENT. The other two, the middle of the top edge and the centre, must carry the picture's colour. The other six screens never have their row pictures drawn, although each of them is meant to show its pictures through the same clip. Also, a clip that rounded only the top-left and bottom-right corners would pass, because the other diagonal is never read.

I want the same drawing check to run once per screen in Screens.LISTS. The simplest way is to make the current test body a private helper that takes the country index, and have the test loop over every index and call it. Folding a second draw into eachListShowsItsTenProfilesWithTheirPictures would also work. But that test is about row contents, and mixing pixel checks into it would blur what it guards. A helper keeps the existing body, and its comments about transparent starting pixels, nearly as they are. The only change inside is that openList receives the country instead of 0.

For the corners, I add (width - 1, 0) and (0, height - 1) next to the existing two. A rounded rectangle is symmetric, so these lie outside the curves just as the current two do, and the existing comment about "the outermost corner pixels" stays true for all four. I do not add edge midpoints on the left and right. The test assumes the curve radius is under half the width, but nothing tells me it is under half the height, so such a check could fail for the wrong reason. Glob.models is read after openList in the helper, so it already points at that screen's profiles when the expected image is taken.

Take a screen whose picture is clipped only on the top-left and bottom-right. Today it passes, with (0, 0) and (w - 1, h - 1) both transparent. With the new checks, (w - 1, 0) carries the picture's colour instead of Color.TRANSPARENT and the test fails. Similarly, a country at index 3 whose row uses a plain ImageView never has its picture drawn today. Under the loop its picture is drawn, and either the cast or a corner pixel fails.

@@ -68,7 +68,14 @@
 
     @Test
     public void rowPictureIsDrawnWithRoundedCorners() {
-        ListView list = Screens.openList(0).findViewById(R.id.girls_list);
+        for (int country = 0; country < Screens.LISTS.length; country++) {
+            assertRoundedRowPicture(country);
+        }
+    }
+
+    /** Opens the given screen and checks that its first row's picture is drawn clipped. */
+    private static void assertRoundedRowPicture(int country) {
+        ListView list = Screens.openList(country).findViewById(R.id.girls_list);
         Pop_Roundcorner picture = list.getChildAt(0).findViewById(R.id.img_gif);
         Screens.assertPicture(Glob.models.get(0).getImage(), picture);
         // A new ARGB_8888 bitmap starts with every pixel at Color.TRANSPARENT, so any pixel the
@@ -80,6 +87,8 @@
         // The middle of the top edge and the centre lie inside, so they carry the picture's
         // colour.
         assertEquals(Color.TRANSPARENT, drawn.getPixel(0, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(drawn.getWidth() - 1, 0));
+        assertEquals(Color.TRANSPARENT, drawn.getPixel(0, drawn.getHeight() - 1));
         assertEquals(Color.TRANSPARENT, drawn.getPixel(drawn.getWidth() - 1, drawn.getHeight() - 1));
         assertEquals(colour, drawn.getPixel(drawn.getWidth() / 2, 0));
         assertEquals(colour, drawn.getPixel(drawn.getWidth() / 2, drawn.getHeight() / 2));
